The start run only keeps a picture and text listing of the screen the app settles on. Every screen it passes on the way, such as a splash or a loading screen, is replaced without any record. That leaves no way to check what those screens showed. I want an opt-in setting for the start command that also lists and saves each screen just before the app moves on from it, alongside the final screenshot. With the setting off, the run's output and files should stay exactly as they are now.

Today `start()` builds the launcher activity and then polls the main looper. Whenever the current screen starts another activity of the app's own package, the variable `screen` is overwritten with a freshly built activity and the deadline moves to 3 s from then. Only after the loop runs out does the code take `screen.getWindow().getDecorView()`, print its class name and `AppTestBase.texts(root)`, draw it into a bitmap and write `target/start-screen.png`. Every earlier screen is dropped at the moment of reassignment, so a splash that shows a version number or an error before handing over can never be inspected.

The listing-and-drawing code already does what I need for intermediate screens. It is just inlined at the end of the method. I want it in one private static helper that takes the activity and a path. It prints "screen:", "text:" and "screenshot:" exactly as now. The tail of `start()` then becomes a call with "target/start-screen.png" followed by the unchanged `server.stop()`. The existing comments about the laid-out size, native graphics mode and the uncreated target folder move into the helper with the code they describe, so they stay true.

The option is a boolean system property, `sqwl.allScreens`, read with `Boolean.getBoolean`. That fits how the file already takes `sqwl.port` through `Integer.getInteger`, and it is how a user passes settings through the README's start command. It is read once before the loop. When it is set, the branch that follows a newly opened screen first captures the screen being left, then prints "opened …" and builds the next one. The left screen has just been idled by `shadowOf(Looper.getMainLooper()).idle()` in the same pass, so its views reflect what it showed when it handed over. It has also been through `setup()`, so it has the same laid-out decor view the final screen relies on.

Intermediate files are numbered from 1 in the order the screens were left: `target/start-screen-1.png`, `target/start-screen-2.png`, and so on. The final screen keeps its existing name. Scripts or readers that look for `target/start-screen.png` still find the settled screen there. I considered naming intermediate files after `getShortClassName()`. But an app can open the same activity twice during start-up, and a counter avoids one file overwriting another.

Take a splash that opens `.MainActivity` after one second. Without the property, the output is "opened .MainActivity", then "screen: MainActivity", its text and the path of `target/start-screen.png`, same as today. With `-Dsqwl.allScreens=true`, it first prints the splash's "screen:" and "text:" lines and the path of `target/start-screen-1.png`. Then it prints "opened .MainActivity" and finally the same listing and `start-screen.png` for the main screen. If the launcher opens nothing, the counter never moves and only the final file is written, whether or not the option is set.

The edge cases come from the shared helper. Like the final capture, an intermediate one writes relative to the working directory and does not create `target`, so a missing folder fails the same way it already does for the last screen. A decor view with zero width or height would make `Bitmap.createBitmap` throw. That risk already exists at the end, and the option only exposes earlier screens to it. I am not adding a guard here. The helper declares `throws Exception` to match `start()`, since `FileOutputStream` can throw an `IOException`.

Capturing a screen takes a little time inside the loop, and the 3 s deadline is reset only after the next screen is built. The capture therefore happens before the window is extended and does not shorten the wait for the new screen. The 8 s and 3 s limits and the package filter stay as they are.

A check of this should run once with the property unset and confirm that only `start-screen.png` appears and the printed lines match today's. It should run again with the property set against an app whose launcher opens a second screen, and confirm that `start-screen-1.png` exists and that its listing names the launcher class and comes before the "opened" line. The class Javadoc also needs a sentence naming `sqwl.allScreens`, since users must pass it by that name.

@@ -34,7 +34,9 @@
 /**
  * The README's start command: starts the backend stand-in on this machine, launches the manifest's
  * launcher activity in Robolectric, follows each screen it opens until the start settles, then
- * prints the open screen with its visible text and saves it as target/start-screen.png.
+ * prints the open screen with its visible text and saves it as target/start-screen.png. With the
+ * sqwl.allScreens system property set to true, each screen that is left for a newly opened one is
+ * also printed and saved first, as target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Off by default, so the output and files stay those of the settled screen only.
+        boolean allScreens = Boolean.getBoolean("sqwl.allScreens");
+        // Counts the screens left so far; it numbers their screenshots from 1.
+        int left = 0;
         // Up to 8 s for the first screen; each newly opened screen resets the deadline to 3 s from
         // then, so a splash that opens another screen after 1 s ends the loop at about 4 s.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
@@ -75,6 +81,11 @@
             // activities are passed over.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().startsWith(context.getPackageName())) {
+                if (allScreens) {
+                    // Captured before it is replaced; the looper has just been idled for it.
+                    left++;
+                    capture(screen, "target/start-screen-" + left + ".png");
+                }
                 System.out.println("opened " + next.getComponent().getShortClassName());
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -83,6 +94,15 @@
             // Gives background threads time between polls.
             Thread.sleep(50);
         }
+        capture(screen, "target/start-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the screen's class name and visible text, draws its decor view into a PNG at the
+     * given path and prints that file's absolute path.
+     */
+    private static void capture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("text: " + AppTestBase.texts(root));
@@ -91,11 +111,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder is not created here.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 }
